The city selection screen does not handle an unfinished selection properly. If the chosen province has no cities in the database, the city spinner is left empty and pressing save crashes the screen instead of asking the user to choose. The red warning mark that save puts on the province separator also never goes away, even after a real province is picked. Saving should refuse without a city, with the same warning mark and message used for the province. Each warning mark should clear once a valid choice is made.

The screen has two spinners. The province listener fills the city spinner with a single placeholder at position 0. Any other position is passed to getCitiesNameByProvinceId as the province id, and whatever list comes back goes into a fresh ArrayAdapter_BYekan_En. doSave checks only the province. If the province spinner is on position 0, separator1 turns Color.RED, a toast appears and the method returns. Otherwise it builds the city id from the province position and the text of the city spinner's selected item.

The crash comes from reading `((Spinner) findViewById(R.id.sp_city)).getSelectedItem().toString()` without checking anything. When the adapter is empty, a Spinner has no selection and getSelectedItem returns null, so toString throws. Take the third province entry, position 2. If getCitiesNameByProvinceId(2) returns an empty list, the city spinner shows nothing and save throws a NullPointerException. The doc comment on doSave already says the city spinner is not checked, so this is a gap in the validation, not a misunderstanding.

The second problem is the warning colour. doSave paints separator1 red, but nothing paints it back. The theme colour is applied once, in setColors at the end of onCreate. So a user who taps save too early, then picks a real province, still sees a red separator while the form is valid. For the same reason there is no way to put a warning on separator2 and later remove it.

There is also a smaller flaw in the listener. The field sp_city is assigned only in the position 0 branch. The else branch declares a local `Spinner sp_city` that shadows the field. doSave avoids the problem by calling findViewById again. I want doSave to read the same spinner the listener fills, and I want a listener on the city spinner. So I will assign the field once in onCreate, next to sp_province, drop the per-branch lookups and the shadowing local, and have doSave use the fields.

For the colours, I will keep setColors but have it delegate to a small private helper that paints one separator, given its id, in the theme colour. The helper reuses the existing logic: Functions.parseColor on functions.getThemeColor(), then Color.rgb on the first three values. setColors calls it for both separators, so the appearance on startup does not change. The listeners call it for one separator to clear a warning. I prefer this to copying the parseColor and Color.rgb lines into every listener. It keeps the colour logic in one place, and the comment about parseColor moves with it.

Where to clear the marks follows from what each one means. separator1 is marked when the province is on its placeholder. So the province listener resets it in the non-zero branch, after the cities are loaded, and leaves it alone at position 0. separator2 will be marked when there is no city. So a new city spinner listener resets separator2 in onItemSelected. Spinner only calls onItemSelected when a real item becomes selected. If a different province with cities is chosen, the adapter switches to a non-empty list, the first city is selected, and the mark clears. If the next province is also empty, there is no selection, onItemSelected is not called, and the mark stays, which is correct.

In doSave, the province check stays first and unchanged, so the order of warnings is the same as today. After it I read sp_city.getSelectedItem() once into a local. If it is null, I mark separator2 red, show the same please_select_province_city_to_continue toast, and return before anything is written to preferences. That string already names both province and city, so no new text is needed. Otherwise the local's toString goes to appdb.getCityId together with sp_province.getSelectedItemPosition(), exactly the arguments used today. The stored keys "city_id" and "province_id", their string format, the commit call and the start of CartActivity all stay as they are. CartActivity still starts this screen the same way and gets the same preferences back.

I also considered blocking the save when the city spinner shows the placeholder. That only happens while the province is on position 0, and the province check already covers it, so an extra check would be dead code. I do not assume the database's city list starts with its own placeholder. The null check is the only condition I can tie to the code.

As for timing: the city listener calls resetSeparatorColor, which uses functions. functions is assigned before the listeners are registered, and Spinner delivers selection callbacks after layout, so functions is set by then. When the screen first comes up on province position 0, the city placeholder is selected and onItemSelected resets separator2 to the colour setColors already gave it. That is harmless.

With the new lines, the example at position 2 with no cities turns separator2 red, shows the toast, and writes nothing instead of crashing. Now take a user who taps save at position 0 and then picks position 3. Today separator1 stays red. Afterwards it goes back to the theme colour as soon as the cities for province 3 are loaded. A normal save, say province 5 and its first city, stores exactly the same two values as before.

The doSave doc comment currently says the city spinner is not checked. That is no longer true, so I will rewrite it to describe both checks and the separator each one marks. I will also add short comments at the new null check and on the new listener, explaining why each exists.

A test should pin down three things. Saving with a province whose city list is empty leaves "city_id" and "province_id" unchanged and does not start CartActivity. After a failed save at position 0, selecting a real province restores separator1's theme colour. A normal province and city choice still stores the same pair of ids as today and starts CartActivity, as the existing checkout test expects.

@@ -100,6 +100,8 @@
         tv_title_head.setText(getString(R.string.select_city));
 
         sp_province = (Spinner)findViewById(R.id.sp_province);
+        // Looked up once so the listeners and doSave all work on the same city spinner.
+        sp_city = (Spinner)findViewById(R.id.sp_city);
         appdb = new DBHelper(SelectCityActivity.this);
         // The database returns a plain array, which is copied into an ArrayList for the custom
         // adapter.
@@ -121,7 +123,6 @@
                     String[] allCityArr =  { getBaseContext().getResources().getString(R.string.select_city)};
                     ArrayList<String> allCity = new ArrayList<String>(Arrays.asList(allCityArr));
 
-                    sp_city = (Spinner)findViewById(R.id.sp_city);
                     ArrayAdapter<String> dataAdapter;
                     dataAdapter = new ArrayAdapter_BYekan_En (getBaseContext(),R.layout.simple_spinner_item, allCity);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
@@ -135,13 +136,29 @@
                     // (position 2) loads the cities of province 2.
                     ArrayList<String> allCities = appdb.getCitiesNameByProvinceId(position);
 
-                    Spinner sp_city = (Spinner)findViewById(R.id.sp_city);
                     ArrayAdapter<String> dataAdapter;
                     dataAdapter =new ArrayAdapter_BYekan_En (getBaseContext(),R.layout.simple_spinner_item,allCities);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
                     sp_city.setAdapter(dataAdapter);
                     dataAdapter.notifyDataSetChanged();
+
+                    // A real province is chosen now, so a warning mark left by doSave is cleared.
+                    resetSeparatorColor(R.id.separator1);
                 }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only fires when a city is actually selected, so the warning mark doSave puts on
+                // separator2 for an empty city list stays until a city becomes available.
+                resetSeparatorColor(R.id.separator2);
             }
 
             @Override
@@ -155,11 +172,20 @@
 
     private void setColors()
     {
+        resetSeparatorColor(R.id.separator1);
+        resetSeparatorColor(R.id.separator2);
+    }
+
+    /**
+     * Paints one separator in the theme colour, which also clears the red warning mark doSave may
+     * have set on it.
+     */
+    private void resetSeparatorColor(int separatorId)
+    {
         // parseColor turns the theme colour into an array whose first three values are used as
-        // red, green and blue for both separators.
+        // red, green and blue.
         int[] appColor = Functions.parseColor(functions.getThemeColor());
-        findViewById(R.id.separator1).setBackgroundColor(Color.rgb(appColor[0], appColor[1], appColor[2]));
-        findViewById(R.id.separator2).setBackgroundColor(Color.rgb(appColor[0], appColor[1], appColor[2]));
+        findViewById(separatorId).setBackgroundColor(Color.rgb(appColor[0], appColor[1], appColor[2]));
     }
 
     @Override
@@ -177,12 +203,22 @@
 
     /**
      * Click handler wired from the layout. It refuses to continue while the province spinner is on
-     * its placeholder, marking separator1 red and showing a toast; the city spinner itself is not
-     * checked.
+     * its placeholder, marking separator1 red, or while the city spinner has no selected city,
+     * marking separator2 red; both cases show the same toast.
      */
     public void doSave(View v) {
         if(sp_province.getSelectedItemPosition()==0)
         { findViewById(R.id.separator1).setBackgroundColor(Color.RED);
+            Toast.makeText(this,R.string.please_select_province_city_to_continue,Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // A province without any city in the database leaves the city spinner empty, so there is
+        // no selected item to look up; mark separator2 instead of failing on the missing item.
+        Object selectedCity = sp_city.getSelectedItem();
+        if(selectedCity==null)
+        { findViewById(R.id.separator2).setBackgroundColor(Color.RED);
             Toast.makeText(this,R.string.please_select_province_city_to_continue,Toast.LENGTH_SHORT).show();
 
             return;
@@ -193,7 +229,7 @@
         // The city id is looked up from the province position plus the selected city's display
         // text, so that text must match what getCityId searches for; both ids are stored as
         // strings.
-        editor.putString("city_id",String.valueOf(appdb.getCityId(((Spinner) findViewById(R.id.sp_province)).getSelectedItemPosition()  ,   ((Spinner) findViewById(R.id.sp_city)).getSelectedItem().toString())) );
+        editor.putString("city_id",String.valueOf(appdb.getCityId(sp_province.getSelectedItemPosition()  ,   selectedCity.toString())) );
         editor.putString("province_id",String.valueOf(sp_province.getSelectedItemPosition()));
         // commit writes synchronously, so the values are saved before CartActivity is started.
         editor.commit();
